When a Channel is read back from a Parcel, a boolean slot holding anything other than 0 or 1 is silently taken as true. Such a value can only mean the reader and writer have drifted apart, so it should fail loudly and name the field.

The Parcel constructor reads `programmed` and `enabled` as `in.readInt() != 0`. writeToParcel only ever writes 1 or 0 for these two fields, so any other value means the stream is misaligned. The class comment warns about exactly this: the constructor and writeToParcel must handle the fields in the same order. If someone adds a field to one side and not the other, the constructor keeps reading and produces a plausible-looking Channel. Its `programmed` or `enabled` flag then comes from whatever int happens to sit in that slot. Nothing reports the mismatch, and the wrong flag shows up much later, for example in the programming settings screen that branches on `isProgrammed()` and `isEnabled()`.

The booleans are the only slots whose legal values are known exactly, which makes them the natural place to catch drift. Checking `index` for a negative value is tempting, but `setIndex` accepts any int. Rejecting negatives could break a Channel that round-trips fine today, so I leave `index` alone. I use `android.os.BadParcelableException`, the platform's exception for malformed parcels, rather than a generic IllegalStateException. That way callers reading through `Channel.CREATOR`, such as Device's `readTypedList`, get an exception type that already means "this parcel is bad". Both flags go through one small private helper that reads the int, checks it and puts the field name in the message. The Javadoc above the constructor currently says any non-zero value counts as true, so it has to be rewritten.

Take a parcel whose `enabled` slot holds 5. Today the constructor yields `enabled = true` with no sign of trouble. With the check it throws BadParcelableException with the message "Channel parcel has 5 for enabled (expected 0 or 1); writeToParcel and the Parcel constructor are out of step". A normal parcel with 1 and 0 still gives `programmed = true` and `enabled = false`, exactly as before.

The wire order and the values written stay the same, so every Channel written by the current writeToParcel still reads back unchanged. A test should round-trip a Channel with each flag combination and check equality. It should also hand-build a parcel with 2 in the `programmed` slot and expect the exception naming `programmed`.

@@ -6,6 +6,7 @@
  */
 package com.belretec.somfy.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Reads back what writeToParcel wrote. The two booleans travel as ints, and any non-zero value
-	 * is read as true.
+	 * Reads back what writeToParcel wrote. The two booleans travel as ints of 0 or 1; any other
+	 * value means the parcel is out of step with writeToParcel and is rejected with a
+	 * BadParcelableException naming the field.
 	 */
 	protected Channel(Parcel in) {
 		id = in.readInt();
@@ -40,8 +42,20 @@
 		index = in.readInt();
 		name = in.readString();
 		type = in.readInt();
-		programmed = in.readInt() != 0;
-		enabled = in.readInt() != 0;
+		programmed = readFlag(in, "programmed");
+		enabled = readFlag(in, "enabled");
+	}
+
+	/**
+	 * Reads one boolean written by writeToParcel as 0 or 1.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Channel parcel has " + value + " for " + field
+					+ " (expected 0 or 1); writeToParcel and the Parcel constructor are out of step");
+		}
+		return value == 1;
 	}
 
 	public int getId() {
